The name check on the area occupancy pages only looks at the name it is given. Someone who edits an existing entry and leaves its name alone can therefore be told the name is already taken, although the entry holding it is the one on their screen.

Let the check also accept an optional `id` request parameter naming the entry being edited, and count that entry's own current name as available. Names belonging to other entries must still be refused. Requests that send no id, such as those for a new entry, must get the same answer as today.

Today `isNotExist` takes one optional `name` parameter and returns whatever `psgOccupancyService.isNotExist(name)` says, as a bare boolean. True means that the name is free. The service gets nothing except the name, so it has no way of knowing whether the question comes from a form for a new entry or from a form for an entry that already owns that name. I infer from the method's name and its single argument that it answers false as soon as any entry holds the name.

Take an entry stored under id "42" with the name "Lobby". A user opens it, changes some other field and leaves the name alone. If the form checks the name, the request carries `name=Lobby`, the service probably finds the entry "Lobby" and the answer is false. The user is then told that the name is taken, by the very entry being edited. The missing piece is the identity of the entry, and that is what the request has to be able to supply.

I read the id from the request with `request.getParameter` instead of adding a second argument to `isNotExist`. The method carries out a signature declared in `PsgOccupancyRemote`, and changing that would pull the interface and anything else that relies on it into a small change. The parameter is called `id`, the obvious name for the entry's key. It is optional: when it is absent, `getParameter` gives null and the request goes on to the service as it does now.

Another way would be to have the page send the old name and compare two strings. That needs no lookup, but the page would have to remember a value that can go stale if somebody else renames the entry in the meantime. Looking the entry up by id compares against what is stored at that moment. Teaching the service a check that excludes one id would also work, and would be the better home if other callers needed it, but the controller can settle this question alone with `getItemById`.

The comparison goes into a private method, `isOwnName`, so that `isNotExist` still reads as a short decision: the entry's own name is fine, anything else is for the service to judge. With `id=42` and `name=Lobby` the new code loads the entry, sees that the names are equal and returns true without asking the service. With `id=42` and `name=Garage`, where another entry is called "Garage", the comparison fails and the service answers exactly as before, presumably false.

Several inputs must fall through to the service. A blank or missing id means a new entry, and a blank or missing name gives nothing to compare, so both return false from the helper before any lookup. A null name can therefore still reach the service, and the existing comment saying so remains true. If the entry has been deleted while its form was open, I expect the lookup to give null; the helper treats that as not being the entry's own name, and the service decides.

The equality is exact. If the entry is stored as "Lobby" and the user types "lobby" or adds a trailing space, the new code does not call it the same name, and the service answers as it does today. Loosening that here would mean guessing how the service and the database compare names, and a wrong guess could wave through a name that belongs to another entry. An exact match is the one case where accepting the name is clearly harmless, because keeping it changes nothing about who holds it.

To read the stored name I use Spring's `BeanWrapper`, obtained from `PropertyAccessorFactory`, with the property name `name`. Spring's beans module already supplies `Autowired`, so this brings in no new dependency, only two imports. It also lets me hold the looked-up entry as a plain `Object`. The entry class should expose a readable `name` property, matching the parameter the form submits; that still has to be checked, because Spring throws if the property cannot be read. I keep both strings as constants next to each other, since one is a request parameter and the other a bean property, and they are easy to mix up.

The comment at the top of the class says that every request, the name check included, delegates straight to the service. That stops being true, so it has to describe the new order. The edit page also has to send the id along with the name to benefit; whether it already does needs checking, and until it does the answers it gets stay as they are.

A test should use a mocked service and a mock request. It should pin down that id "42" with its stored name gives true even when the service would say false, that id "42" with a different name returns the service's answer, and that an unknown id does too. It should also confirm that a request without an id never calls `getItemById`, and that a null name still reaches the service.

@@ -1,8 +1,10 @@
 /*
  * Handles the area occupancy pages. It renders the list and edit views and serves save, paged
- * list, delete and name-check requests, each delegating straight to PsgOccupancyService. The
- * request, page number and page size come from BaseController. Save and delete answer with an
- * empty result message passed through I18nUtil.i18nMsg.
+ * list, delete and name-check requests. Save, list and delete delegate straight to
+ * PsgOccupancyService; the name check first accepts the name that the item being edited already
+ * has, and leaves every other name to the service. The request, page number and page size come
+ * from BaseController. Save and delete answer with an empty result message passed through
+ * I18nUtil.i18nMsg.
  */
 package com.quanetia.zkbiosecurity.psg.controller;
 
@@ -19,6 +21,8 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -30,6 +34,16 @@
 @Controller
 public class PsgOccupancyController extends BaseController implements PsgOccupancyRemote
 {
+    /**
+     * Optional request parameter of the name check: the id of the item being edited
+     */
+    private static final String PARAM_ID = "id";
+
+    /**
+     * Property of the occupancy item that holds its name
+     */
+    private static final String PROPERTY_NAME = "name";
+
     /**
      * 区域占用数Service
      */
@@ -111,8 +125,40 @@
      */
     public boolean isNotExist(@RequestParam(value = "name", required = false) String name)
     {
+        // A form that edits an item can send the item's id along with the name. The item's own
+        // stored name then counts as free, because keeping it takes the name from no other item.
+        // Without an id the service alone decides.
+        if(isOwnName(request.getParameter(PARAM_ID), name))
+        {
+            return true;
+        }
         // The name parameter is optional, so null may reach the service. The boolean is returned
         // directly as the response, without a result message wrapper.
         return psgOccupancyService.isNotExist(name);
     }
+
+    /**
+     * Tells whether a name is the one already stored for the item being edited. The comparison is
+     * exact, so a name that differs only in case or spaces is not the item's own name.
+     *
+     * @param id   id of the item being edited, blank or null when a new item is being added
+     * @param name name to check, may be null
+     * @return true only if the item is found and its stored name equals the given name
+     */
+    private boolean isOwnName(String id, String name)
+    {
+        // Without an id or a name there is nothing to compare, so no lookup is made.
+        if(StringUtils.isBlank(id) || StringUtils.isBlank(name))
+        {
+            return false;
+        }
+        Object item = psgOccupancyService.getItemById(id);
+        // The item may have been deleted while its form was open.
+        if(item == null)
+        {
+            return false;
+        }
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(item);
+        return name.equals(wrapper.getPropertyValue(PROPERTY_NAME));
+    }
 }
